On the exchange-conditions screen, a link in the description responds to taps only if the text already arrives with a link span. A web or email address written as ordinary characters is shown as inert text, so the user has to retype it to read the full rules or contact support. Please make such plain addresses tappable too. Links that already come with the description must keep their targets and ranges, and text without any address must appear as it does today. Numbers must not become phone links, because conditions text can contain amounts and rates.

The observer in onViewCreated takes each state and assigns state.description to binding.description.text unchanged. Just before that, the view gets LinkMovementMethod, which dispatches a tap to a ClickableSpan under the finger. It does not create any spans itself. So the screen can handle links, but only links that whoever built the description has already marked up. An address that is merely typed into the text has no span, and tapping it does nothing.

The platform already has a detector for this in Linkify, so I do not want to write my own patterns. The obvious call is Linkify.addLinks on the text view or on the description itself, and the android:autoLink attribute leads to the same code. The catch is that Linkify, given a non-zero mask, first removes every URLSpan already present in the text and then adds its own. A description that has a link on the words "full terms" would lose that link, because those words do not look like an address. That would break the one case that works today.

I therefore run the detection on a separate SpannableString built from description.toString(), which carries the characters but none of the original spans. The offsets in that string match the offsets in the description, so each URLSpan found there can be set at the same range on a SpannableStringBuilder created from the description. That builder keeps the original spans, including styling. Before setting a detected span, I ask the builder for any ClickableSpan in that range and skip the detected one if there is a hit. Checking ClickableSpan rather than URLSpan matters, because a custom clickable span deserves the same precedence.

Take a description made of "Terms: " followed by a bare 15-character web address. At present it is assigned as is, with no link span, so a tap on the address has no effect. With the new code, detection finds one URLSpan from offset 7 to offset 22, the builder has no ClickableSpan there, and the span is copied over. The existing LinkMovementMethod then makes it respond. No change to the movement method is needed.

Now take a description whose words "full terms" carry a URLSpan and which also ends with a plain email address. Today only the words are tappable. Afterwards the words keep their own span object and range, and the email address gets a mailto link as well. If an existing link already covers a visible address, the detected link is dropped, so a tap still opens the target that the author of the text chose.

The mask should hold only WEB_URLS and EMAIL_ADDRESSES. Linkify.ALL is tempting, but it includes phone numbers, and a text about exchange conditions probably contains amounts and rates that a phone matcher could take for a number. A false link on a sum is worse than a missing link on a phone number. The mask goes into the companion object as a private constant with that reason beside it.

When the description is empty, or when detection finds nothing, the helper returns the very object it received, so the view gets exactly what it gets now. I accept a nullable CharSequence because I still have to check how the state declares description, and a text view tolerates null. The work runs once per delivered state and should be cheap for a text of this kind. Callers are unaffected: ExchangeConditionsScreen creates the fragment with its no-argument constructor, and that stays valid. The file's header comment says that each state replaces the description text, so it should also mention the added links.

A test should pin down four cases: a plain web address gains one URLSpan over its exact range, an existing link on ordinary words survives next to a detected address, an address already under a ClickableSpan gets no second span, and a long number stays unlinked. It is also worth asserting that text without addresses reaches the view with no URLSpan. These need the real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,12 +2,19 @@
  * Shows the exchange-conditions screen: one description text view whose content comes from a state
  * holder supplied by ExchangeConditionsComponentImpl. In onViewCreated the component is built
  * lazily. The state holder and an error-handler delegate are taken from it, and the state is
- * observed so that each new state replaces the description text.
+ * observed so that each new state replaces the description text. Web and email addresses that the
+ * description holds as plain text are turned into links before it is shown.
  */
 package ru.av.feature.loyalty.screens.exchangeconditions.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import checks.NullChecks
 import errors.ErrorHandlerDelegate
@@ -61,10 +68,39 @@
         // not respond to taps.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
-            binding.description.text = state.description
+            binding.description.text = withPlainTextLinks(state.description)
         }
         (errorHandlerDelegate as ErrorHandlerDelegateImpl).bindErrors(viewLifecycleOwner)
     }
 
-    companion object
+    /**
+     * Returns the description with link spans added over plain web and email addresses, or the
+     * same object when there are none. Links already present keep their targets and ranges.
+     */
+    private fun withPlainTextLinks(description: CharSequence?): CharSequence? {
+        if (description.isNullOrEmpty()) return description
+
+        // Linkify removes the URLSpans it finds in its input, so it works on a span-free copy.
+        val detected = SpannableString(description.toString())
+        if (!Linkify.addLinks(detected, PLAIN_TEXT_LINK_MASK)) return description
+
+        val result = SpannableStringBuilder(description)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    companion object {
+
+        /**
+         * Phone numbers are left out on purpose: amounts and rates in the conditions could be
+         * mistaken for them.
+         */
+        private const val PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
